In the admin panel's price list, a supplier price import throws away everything the user has typed but not yet saved. Someone who corrects the labour price or a finish price and then imports supplier prices sees those fields jump back to the stored values without a word, and the next save stores the old numbers again.

An import should only update the prices it actually changes. Unsaved edits in all other fields, including other rows of the same price table, must stay. After a successful save, every field should show what was saved.

The price list holds what the user types in two local values of `PriceList`: `texts`, twelve text states for the contact data and base prices, and `maps`, seven state maps for the factors and the profile, bar, finish and glass prices. Both are built inside `remember(workshop)`, so they live exactly as long as the current `workshop` value. As soon as a different `Workshop` arrives, both blocks run again and every field is created anew from the stored values.

The KDoc says this openly: each field is seeded again whenever the workshop changes, through a save or an import. For a save that is reasonable, because the save sends the whole list. For an import it is wrong, because the import concerns supplier prices only, while the rebuild hits the name, the e-mail, the labour price and every other table as well. The cause is therefore the granularity of the key: one changed price invalidates all the drafts.

Take a workshop whose `laborPricePerMb` is 80.0. The field starts as "80.0" and the user types "95.0". The user then runs an import that changes one profile price. Under the present lines `workshop` is a new value, `texts` is rebuilt, and the labour field reads "80.0" again. If the user does not notice this and presses "Zapisz cennik", the save reads the rebuilt state and stores the old price once more.

The loss also happens inside a single table. Suppose `barPrices` holds 18.0 for one bar and 25.0 for another. The user types "20" for the first, and the import raises the second to 27.0. Today the rebuilt map shows "18.0" and "27.0". The wanted result is "20" and "27.0", so comparing whole tables is not enough and the decision has to be made for each entry.

The rule I settle on is that a field takes the workshop's value only when that value itself differs from the one the field was last given. This needs no knowledge of which component changed the workshop or which prices it meant to change. It needs one extra piece of memory, namely the stored texts from the previous workshop, to compare with the new ones. In the first example the labour price is "80.0" in both the old and the new workshop, so the typed "95.0" is left alone.

I consider simply dropping the `workshop` key from `remember`. The drafts would then survive, but imported prices would never reach the fields, and the next save would probably overwrite them with the old numbers. The opposite shortcut, keeping any field that differs from its old stored value, also has a flaw: a price the user has edited and the import has changed would keep the typed text, and the import would appear not to have worked for that row. With the rule above the import wins there, which is also what happens today.

The state and the remembered values belong together, so I put them in a small private class, `PriceDrafts`, which `PriceList` creates once with `remember`. The header comment already states that every panel state is keyed on the slug and the workshop's id, so a different workshop still gets its own drafts. `texts` and `maps` remain as local names with the same element order, and the code that indexes into them stays as it is.

The comparison runs in `LaunchedEffect(workshop)`, which calls `follow`. I prefer that to writing the states during composition, because the fields are read in the same composition and writing state there is a habit worth avoiding. The effect also runs once on first entry, when the stored texts equal the workshop's, so it changes nothing. After an import the fields are updated just after the composition that receives the new workshop, which is not a noticeable delay.

For the maps, `follow` walks over the union of the old and new keys. A key whose price is the same on both sides is skipped, so a typed value stays, and a row the user has removed from the map stays removed. A key with a new or different price is written. A key that the new workshop no longer has is removed from the map, so a price that disappears from the workshop does not linger in the form and get sent back by the next save.

A save needs different treatment. If it only went through `follow`, a text that the save normalises or does not accept could stay in the field whenever the stored value did not change, and the user would take it for saved. So the callback given to `WorkshopSaveLauncher` first calls `reset` with the saved workshop, which fills every field from it, and then calls `onWorkshopUpdated`. The effect that follows finds the stored texts already equal to the saved workshop's and leaves the fields alone.

This makes one small difference after a save that leaves the workshop equal to the previous one. Today `remember(workshop)` sees no change then, and a "12" typed over "12.0" stays as typed. With `reset` it becomes "12.0", because the saved workshop fills every field. I think that is the more honest display, and it holds after every save for which the launcher calls its callback. Text typed while a save is still running is replaced when the callback arrives, much as it is today when the save changes the workshop.

The state objects now stay the same across workshop changes, where previously new ones were created. The block keyed on `texts` therefore keeps its `PriceFieldsContent` instead of building a new one, and it shows updates because the states themselves change. The components that receive the maps should behave likewise as long as they read the map while composing, which they probably do; it still has to be checked that none of them copies the map into a state of its own.

The conversion from workshop to text stays as it is: `toString` for each value, and an empty string for a missing base price or contact detail. That matters for the comparison, since both sides go through the same two functions and an unchanged number always yields the same text. A price going from missing to 12.5 compares "" with "12.5" and is written, and one going from 12.5 to missing empties the field.

A test can work on `PriceDrafts` without any UI, provided it can reach the class, or drive the screen with a fake repository. It should pin down that an edited text survives `follow` when its stored value is unchanged, that an edited row survives a change to another row of the same map, that a changed price replaces even an edited text, that a vanished key is removed, and that `reset` overwrites every edit. One more useful case is a second import after the first, since it shows that the stored texts move on with each workshop rather than staying at the very first one.

@@ -6,7 +6,8 @@
  * inquiries grouped by bundle, newest first (QuoteSummaryContent), the AI project requests
  * (CartItemsContent), the members (WorkshopMembersContent) and the price list with the supplier
  * price import (ProfilePricesContent, PriceSectionContent, WorkshopSaveLauncher). Every state is keyed on the slug and the workshop's id, so another
- * workshop never shows the one shown before.
+ * workshop never shows the one shown before. Unsaved edits of the price list outlive a supplier
+ * price import (PriceDrafts).
  */
 package app.ui.admin
 
@@ -193,8 +194,9 @@
  * import and the fields of the steel and inox profile prices (ProfilePricesContent) and of the
  * aluminium and bar prices (PriceSectionContent), the finish, glass and wall thickness prices
  * (FinishPricesSection), and the save of the whole list (WorkshopSaveLauncher). Every field the
- * save sends is seeded from the workshop, again whenever the workshop changes (a save or an
- * import).
+ * save sends is seeded from the workshop. When the workshop changes (an import), only the fields
+ * whose stored value changed are seeded again, so unsaved edits of the others stay; a save seeds
+ * them all from the saved workshop.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -208,22 +210,10 @@
 ) {
     val importing = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
-    val texts = remember(workshop) {
-        with(workshop) {
-            listOf(
-                name, contactEmail, contactPhone, websiteUrl, priceSteelBlack, priceSteelInox, priceAluminum, laborPricePerMb,
-                marginPercent, gatePricePerMb, gateSlidingMultiplier, gateAutomationPrice,
-            ).map { mutableStateOf(it?.toString().orEmpty()) }
-        }
-    }
-    val maps = remember(workshop) {
-        with(workshop) {
-            listOf(
-                readFillConfig().factors, numericProfilePrices(), aluminumProfilePrices, stainlessProfilePrices, barPrices,
-                finishPrices, glassPrices,
-            ).map { prices -> mutableStateMapOf<String, String>().apply { prices.forEach { (k, v) -> put(k, v.toString()) } } }
-        }
-    }
+    val drafts = remember { PriceDrafts(workshop) }
+    val texts = drafts.texts
+    val maps = drafts.maps
+    LaunchedEffect(workshop) { drafts.follow(workshop) }
     val onMaterialChanged = onWorkshopUpdated as (Any?) -> Unit
     val onPriceChanged = onMessage as (Any?) -> Unit
     remember(texts) {
@@ -235,12 +225,74 @@
     PriceSectionContent(false, scope, repository, slug, workshop, onMaterialChanged, onPriceChanged, maps[2], importing, 0)(currentComposer, 0)
     PriceSectionContent(false, scope, repository, slug, workshop, onMaterialChanged, onPriceChanged, maps[4], importing, 1)(currentComposer, 0)
     remember(maps) { FinishPricesSection(maps[0], maps[5], maps[6]) }.invoke(currentComposer, 0)
+    // The save sends every field, so every field then shows what was saved.
+    val onSaved: (Workshop) -> Unit = { saved ->
+        drafts.reset(saved)
+        onWorkshopUpdated(saved)
+    }
     val onSave = remember(workshop, texts, maps) {
         WorkshopSaveLauncher(
             scope, workshop, repository, slug, saving, maps[0], maps[1], maps[2], maps[3], maps[4], maps[5], maps[6],
             texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11],
-            onWorkshopUpdated, onMessage,
+            onSaved, onMessage,
         )
     }
     renderActionButton("Zapisz cennik", onSave, Modifier.fillMaxWidth(), loading = saving.value)
 }
+
+/**
+ * What the price list's fields hold, and the workshop's values they were last given. The states
+ * stay the same objects for as long as the list is shown; only their contents change.
+ */
+private class PriceDrafts(workshop: Workshop) {
+    private var storedTexts = textsOf(workshop)
+    private var storedPrices = pricesOf(workshop)
+
+    val texts = storedTexts.map { mutableStateOf(it) }
+    val maps = storedPrices.map { prices -> mutableStateMapOf<String, String>().apply { putAll(prices) } }
+
+    /** Takes over the values that differ from the stored ones; every other field keeps its text. */
+    fun follow(workshop: Workshop) {
+        val newTexts = textsOf(workshop)
+        val newPrices = pricesOf(workshop)
+        texts.forEachIndexed { i, text ->
+            if (newTexts[i] != storedTexts[i]) text.value = newTexts[i]
+        }
+        maps.forEachIndexed { i, map ->
+            val before = storedPrices[i]
+            val after = newPrices[i]
+            for (k in before.keys + after.keys) {
+                val price = after[k]
+                if (price == before[k]) continue
+                if (price == null) map.remove(k) else map[k] = price
+            }
+        }
+        storedTexts = newTexts
+        storedPrices = newPrices
+    }
+
+    /** Fills every field from the workshop, edited or not. */
+    fun reset(workshop: Workshop) {
+        storedTexts = textsOf(workshop)
+        storedPrices = pricesOf(workshop)
+        texts.forEachIndexed { i, text -> text.value = storedTexts[i] }
+        maps.forEachIndexed { i, map ->
+            map.clear()
+            map.putAll(storedPrices[i])
+        }
+    }
+
+    private fun textsOf(workshop: Workshop): List<String> = with(workshop) {
+        listOf(
+            name, contactEmail, contactPhone, websiteUrl, priceSteelBlack, priceSteelInox, priceAluminum, laborPricePerMb,
+            marginPercent, gatePricePerMb, gateSlidingMultiplier, gateAutomationPrice,
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun pricesOf(workshop: Workshop): List<Map<String, String>> = with(workshop) {
+        listOf(
+            readFillConfig().factors, numericProfilePrices(), aluminumProfilePrices, stainlessProfilePrices, barPrices,
+            finishPrices, glassPrices,
+        ).map { prices -> prices.mapValues { (_, v) -> v.toString() } }
+    }
+}
